The per-frame release decision in getFrameReleaseAction is hard to read and risky to touch. Its result codes 0 to 5, the lateness and earliness thresholds (30 ms, 50 ms, 500 ms), the 100 ms joining delay, the 20 ms prediction tolerance, the 5 s forced-release deadline and the unset-time sentinel all appear as bare literals, many of them repeated. The prediction step hides an unreachable branch, and the skip-to-position path is tangled into the final return logic. The release decision should read as clear named steps while returning exactly the same actions and times for every input.

Today getFrameReleaseAction does everything in one body. It updates the cadence, runs the joining test, computes a raw release time, smooths it against the sync anchor, snaps it to vsync, and decides between six outcomes. Each outcome is a bare integer return: 0 for the joining phase, 1 when the frame is due soon, 2 or 3 for a late frame, 4 after skipping input, and 5 when it is too early. A reader has to rebuild that table from scattered comments. The same goes for the thresholds. The value -30000 appears both in the joining test for state 3 and in the late-frame check, and nothing in the code says the two must agree.

The sentinel -9223372036854775807L is worse. It is written out about seventeen times across the constructor, the start of the method, the cadence block, the joining test, the prediction step, the vsync snap, isJoiningInProgress, disable and setPlaybackSpeed. It serves microsecond, millisecond and nanosecond fields alike. One mistyped digit in any of those places would silently change meaning, so I want a single private TIME_UNSET constant and every use pointing at it.

For the action codes I add private constants named after what the code shows each outcome means. ACTION_IMMEDIATE is 0. ACTION_SCHEDULED is 1, the frame due within the early window. ACTION_DROP is 2, late outside joining. ACTION_SKIP is 3, late while joining, since those counts go to skipped output. ACTION_SKIP_TO_POSITION is 4 and ACTION_TRY_AGAIN_LATER is 5. I keep them private and keep their numeric values, because callers of getFrameReleaseAction receive plain ints today and must keep receiving the same ones. The thresholds get the same treatment: LATE_THRESHOLD_US 30000, SKIP_TO_POSITION_THRESHOLD_US 500000, MAX_EARLY_US 50000, MIN_JOINING_DELAY_US 100000, MAX_PREDICTION_DRIFT_NS 20000000L and FORCED_RELEASE_DEADLINE_MS 5000. Each comparison keeps its operator and sign. The late check becomes earlyUs < -LATE_THRESHOLD_US, the early check stays <=, and the drift check stays <=.

The prediction step has a real oddity. It is entered only when tracker.syncFrameCount != -1 and tracker.cadenceTracker.currentWindow.isFull(). Inside, it asks currentWindow.isFull() a second time and falls back to averaged = the sentinel otherwise. Nothing between the two checks touches the window, so that fallback can never run. It also suggests to a reader that a sentinel might be multiplied into predictedNs, which would be alarming if it were possible. I compute the mean directly from the window and keep the guard for a count of 0. A short comment says the enclosing check already guarantees a full window. The predictedNs expression itself stays character for character, so its integer and cast behaviour does not move.

The joining-deadline test is written twice: once to veto the joining phase, and once as isInJoining to choose between skipped-output and dropped-buffer accounting. Both read joiningDeadlineMs != sentinel && !frameReleaseForced. I move that into a small private isJoiningDeadlinePending so the two uses cannot drift apart. isInJoining is still computed at the same point, before any skipping happens, so anything the skip path changes on the sink cannot feed back into it.

The tail of the method is the awkward part. It sets a droppedFrame flag inside a nested if, then branches on the flag with an else that wraps a shouldSkip local, which wraps two more nested ifs with blank lines between the returns. I move the skip-to-position work into a private skipToPosition(positionUs, isInJoining). It calls sampleStream.skipData(positionUs - streamOffsetUs) and returns false at once when nothing was skipped. Otherwise it updates the counters exactly as now, flushes pending skips, resets the renderer controller, and returns true. The caller becomes a flat sequence. If earlyUs < -SKIP_TO_POSITION_THRESHOLD_US and drops are allowed and the skip succeeds, it returns ACTION_SKIP_TO_POSITION. If earlyUs < -LATE_THRESHOLD_US and drops are allowed, it returns ACTION_SKIP while joining and ACTION_DROP otherwise. Failing both, it returns ACTION_SCHEDULED when earlyUs <= MAX_EARLY_US and ACTION_TRY_AGAIN_LATER otherwise.

Short-circuit evaluation keeps the old order. skipData is called only when the frame is past the 500 ms threshold and disallowDrop is false, as before. A zero result still falls through to the ordinary lateness checks, which matches the old behaviour where droppedFrame stayed false.

The helper declares throws FrameRenderException. The calls it now holds used to run inside a method declaring that exception, so one of them probably throws it. Declaring it costs nothing if they do not, since the caller already declares it.

I considered a bigger split that would also move the cadence bookkeeping and the vsync snap into their own methods. The cadence block already reads as one unit with good comments, and the snap block's only problem is the sentinel. Both get the constant and nothing else, which keeps the rewrite focused on the decision logic, where the nesting and literals actually obscure things.

Comments need mending. The note at the top of getFrameReleaseAction speaks of "action 0 or the final action 5". Now there are two ACTION_TRY_AGAIN_LATER returns: one before any release time exists, and one after releaseTimeNs is set, when the frame is more than 50 ms early. That was already true of the old return 5 inside the started branch. I reword the note so it says the sentinel survives on ACTION_IMMEDIATE and on ACTION_TRY_AGAIN_LATER returned before a release time is computed. The comment before the started check also names "action 5", and I switch it to the constant. The comments on the 20 ms tolerance, the 5 s deadline and the case 3 conditions stay true as written.

Here is one example. Take earlyUs of -40,000 after snapping, disallowDrop false and a pending deadline with release not forced. Today the 500 ms check fails, droppedFrame stays false, shouldSkip is true and isInJoining is true, so the result is 3. Under the new lines the skip-to-position condition fails on its first term, the late check passes and isJoiningDeadlinePending is true, so ACTION_SKIP is returned, which is 3.

Here is another. Take earlyUs of -600,000 with no deadline and skipData returning 0. Today no counters change, droppedFrame stays false, shouldSkip holds and the result is 2. Now skipToPosition returns false before touching any counter, the late check holds, and ACTION_DROP, which is 2, comes back. With earlyUs of 80,000 both versions give 5, and with 20,000 both give 1.

Other methods only swap literals for constants. isJoiningInProgress, disable, setPlaybackSpeed and the constructor now use TIME_UNSET, and setFrameReleaseForced adds FORCED_RELEASE_DEADLINE_MS. restrictJoiningState is untouched, so VideoRendererController's call restrictJoiningState(1) behaves exactly as now. No public signature, field or returned value changes.

A test should pin the full decision table against a fake clock and sink. It should cover each joiningState from 0 to 3, a pending versus forced deadline, earlyUs on both sides of -500,000, -30,000 and 50,000 including the exact boundaries, skipData returning zero and non-zero, and disallowDrop on and off. It should assert the returned code, releaseTimeNs, and which counter moved. Running it against both versions should show identical results, with the 50,000 boundary in particular still giving 1.

@@ -14,6 +14,33 @@
 import android.view.Surface;
 
 public final class VideoFrameReleaseHelper {
+    /** Marks an unset time or deadline in the microsecond, millisecond and nanosecond fields. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Returned while joining applies. No release time is set. */
+    private static final int ACTION_IMMEDIATE = 0;
+    /** Returned when the frame is due within {@link #MAX_EARLY_US}. */
+    private static final int ACTION_SCHEDULED = 1;
+    /** Returned for a late frame outside joining. */
+    private static final int ACTION_DROP = 2;
+    /** Returned for a late frame while joining. */
+    private static final int ACTION_SKIP = 3;
+    /** Returned after input up to the current position was skipped. */
+    private static final int ACTION_SKIP_TO_POSITION = 4;
+    /** Returned when it is too early to release or to decide. */
+    private static final int ACTION_TRY_AGAIN_LATER = 5;
+    /** A frame later than this counts as late. */
+    private static final long LATE_THRESHOLD_US = 30000;
+    /** A frame later than this skips input up to the current position, when drops are allowed. */
+    private static final long SKIP_TO_POSITION_THRESHOLD_US = 500000;
+    /** A frame due within this is scheduled for release. */
+    private static final long MAX_EARLY_US = 50000;
+    /** Joining state 3 applies only once more than this has passed since enable. */
+    private static final long MIN_JOINING_DELAY_US = 100000;
+    /** A prediction no further than this from the raw target replaces it. */
+    private static final long MAX_PREDICTION_DRIFT_NS = 20000000L;
+    /** How far ahead setFrameReleaseForced moves the joining deadline. */
+    private static final long FORCED_RELEASE_DEADLINE_MS = 5000;
+
     public boolean started;
     public boolean frameReleaseForced;
     public long joiningStartTimeUs;
@@ -42,19 +69,20 @@
         this.videoSink = videoSink;
         this.displayHelper = new FrameTimingHelper(context);
         this.joiningState = 0;
-        this.earliestTimeUs = -9223372036854775807L;
-        this.previousPresentationTimeUs = -9223372036854775807L;
-        this.joiningDeadlineMs = -9223372036854775807L;
+        this.earliestTimeUs = TIME_UNSET;
+        this.previousPresentationTimeUs = TIME_UNSET;
+        this.joiningDeadlineMs = TIME_UNSET;
         this.playbackSpeed = 1.0f;
         this.clock = Clock.DEFAULT;
     }
 
     public final int getFrameReleaseAction(long presentationTimeUs, long positionUs, long elapsedRealtimeUs, long streamStartPositionUs, boolean disallowDrop, FrameReleaseTimes outTimes) throws FrameRenderException {
-        // earlyUs is always overwritten below. releaseTimeNs stays at the sentinel whenever action
-        // 0 or the final action 5 is returned.
-        outTimes.earlyUs = -9223372036854775807L;
-        outTimes.releaseTimeNs = -9223372036854775807L;
-        if (this.earliestTimeUs == -9223372036854775807L) {
+        // earlyUs is always overwritten below. releaseTimeNs stays at TIME_UNSET whenever
+        // ACTION_IMMEDIATE is returned, and whenever ACTION_TRY_AGAIN_LATER is returned before a
+        // release time is computed.
+        outTimes.earlyUs = TIME_UNSET;
+        outTimes.releaseTimeNs = TIME_UNSET;
+        if (this.earliestTimeUs == TIME_UNSET) {
             this.earliestTimeUs = positionUs;
         }
         // Cadence bookkeeping runs once per distinct presentation time, so asking about the same
@@ -77,7 +105,7 @@
             // restarts only if the flag for its latest history entry is set.
             if (cadence.currentWindow.isFull()) {
                 cadence.pendingSwap = false;
-            } else if (cadence.lastInputUs != -9223372036854775807L) {
+            } else if (cadence.lastInputUs != TIME_UNSET) {
                 if (cadence.pendingSwap) {
                     SampleWindow window = cadence.previousWindow;
                     long size = window.size;
@@ -122,7 +150,7 @@
         boolean inJoiningPhase;
         // While a deadline is pending and release is not forced, joining never applies. Otherwise
         // joiningState picks the test.
-        if (this.joiningDeadlineMs != -9223372036854775807L && !this.frameReleaseForced) {
+        if (isJoiningDeadlinePending()) {
             inJoiningPhase = false;
         } else {
             switch (this.joiningState) {
@@ -140,36 +168,33 @@
                     // ms since enable.
                     long elapsedPhaseUs = Util.toMicros(SystemClock.elapsedRealtime()) - this.joiningStartTimeUs;
                     inJoiningPhase =
-                                        (this.started && rawAheadUs < -30000 && elapsedPhaseUs > 100000) ? true : false;
+                            this.started
+                                    && rawAheadUs < -LATE_THRESHOLD_US
+                                    && elapsedPhaseUs > MIN_JOINING_DELAY_US;
                     break;
                 default:
                     // Any joiningState outside 0 to 3 is rejected here.
                     MultiModeHandler.throwIllegalStateEmpty();
-                    return 0;
+                    return ACTION_IMMEDIATE;
             }
         }
         if (inJoiningPhase) {
-            return 0;
+            return ACTION_IMMEDIATE;
         }
         // A release time is computed only once started and after the position has moved off the
-        // first one seen. Otherwise action 5 is returned with no release time.
+        // first one seen. Otherwise ACTION_TRY_AGAIN_LATER is returned with no release time.
         if (this.started && positionUs != this.earliestTimeUs) {
             long beforeNs = System.nanoTime();
             FrameTimingHelper tracker = this.displayHelper;
             // The raw target is now plus the early margin converted to nanoseconds.
             long releaseNs = beforeNs + (outTimes.earlyUs * 1000L);
             if (tracker.syncFrameCount != -1 && tracker.cadenceTracker.currentWindow.isFull()) {
-                CadenceTracker cadenceTracker = tracker.cadenceTracker;
-                long averaged;
-                if (cadenceTracker.currentWindow.isFull()) {
-                    SampleWindow sampleWindow = cadenceTracker.currentWindow;
-                    long count = sampleWindow.count;
-                    // Mean of the window's samples. A count of 0 gives 0 instead of a division by
-                    // zero.
-                    averaged = count == 0 ? 0L : sampleWindow.total / count;
-                } else {
-                    averaged = -9223372036854775807L;
-                }
+                // Mean of the window's samples. The enclosing check already guarantees a full
+                // window, so the mean is always defined here. A count of 0 gives 0 instead of a
+                // division by zero.
+                SampleWindow sampleWindow = tracker.cadenceTracker.currentWindow;
+                long count = sampleWindow.count;
+                long averaged = count == 0 ? 0L : sampleWindow.total / count;
                 // Steps from the anchor by whole frames. For example, anchor 1,000,000,000 ns, 3
                 // frames since sync, average 33,000,000 and divisor 1 give 1,099,000,000 ns.
                 long predictedNs =
@@ -180,7 +205,7 @@
                                                                 / tracker.sampleDivisor);
                 // A prediction within 20 ms replaces the raw target. A larger gap drops the anchor
                 // and frame count, so prediction starts over.
-                if (Math.abs(releaseNs - predictedNs) <= 20000000L) {
+                if (Math.abs(releaseNs - predictedNs) <= MAX_PREDICTION_DRIFT_NS) {
                     releaseNs = predictedNs;
                 } else {
                     tracker.frameCount = 0L;
@@ -194,9 +219,9 @@
             tracker.lastAdjustedTimeNs = releaseNs;
             // Snap the release time to the closer of the two surrounding vsync times.
             VsyncHandler vsyncHandler = tracker.vsyncHandler;
-            if (vsyncHandler != null && tracker.frameIntervalNs != -9223372036854775807L) {
+            if (vsyncHandler != null && tracker.frameIntervalNs != TIME_UNSET) {
                 long vsyncNs = vsyncHandler.lastVsyncNs;
-                if (vsyncNs != -9223372036854775807L) {
+                if (vsyncNs != TIME_UNSET) {
                     long intervalNs = tracker.frameIntervalNs;
                     // Integer division steps whole intervals from the last vsync. For example,
                     // vsync 0, interval 16,000,000 and release 42,000,000 give 32,000,000.
@@ -223,67 +248,66 @@
             outTimes.releaseTimeNs = releaseNs;
             // earlyUs is rebased on the snapped release time, measured from beforeNs.
             outTimes.earlyUs = (outTimes.releaseTimeNs - beforeNs) / 1000L;
-            boolean isInJoining =
-                    this.joiningDeadlineMs != -9223372036854775807L && !this.frameReleaseForced;
-            VideoRenderer sink = this.videoSink;
-            boolean droppedFrame = false;
-            // A frame over 500 ms late, when drops are allowed, skips input up to the current
-            // position relative to streamOffsetUs. Counts go to skipped output while joining and
-            // to dropped buffers otherwise.
-            if (outTimes.earlyUs < -500000 && !disallowDrop) {
-                int dropped = sink.sampleStream.skipData(positionUs - sink.streamOffsetUs);
-                // If nothing was skipped, the frame falls through to the ordinary lateness checks
-                // below.
-                if (dropped != 0) {
-                    if (isInJoining) {
-                        sink.decoderCounters.skippedOutputBufferCount += dropped;
-                        sink.decoderCounters.skippedTimeUs += sink.pendingSkipTimeUs;
-                    } else {
-                        sink.decoderCounters.droppedBufferCount++;
-                        sink.recordSkipped(dropped, sink.pendingSkipTimeUs);
-                    }
-                    if (sink.hasPendingSkip()) {
-                        sink.flushSkipped();
-                    }
-                    if (sink.rendererController != null) {
-                        sink.rendererController.reset(false);
-                    }
-                    droppedFrame = true;
-                }
-            }
-            if (droppedFrame) {
-                return 4;
-            } else {
-                // More than 30 ms late gives 3 while joining and 2 otherwise. Otherwise the result
-                // is 1 when the frame is due within 50 ms, for example earlyUs 20,000, and 5 when
-                // it is further ahead, for example 80,000.
-                boolean shouldSkip =
-                        outTimes.earlyUs < -30000 && !disallowDrop;
-                if (shouldSkip) {
-                    if (isInJoining) {
-                        return 3;
-                    }
-
-                    return 2;
-                } else {
-                    if (outTimes.earlyUs <= 50000) {
-                        return 1;
-                    }
-
-                    return 5;
-                }
-            }
-        }
-        return 5;
+            boolean isInJoining = isJoiningDeadlinePending();
+            // A frame over 500 ms late, when drops are allowed, first tries to skip input up to
+            // the current position. If nothing was skipped, the frame falls through to the
+            // ordinary lateness checks below.
+            if (outTimes.earlyUs < -SKIP_TO_POSITION_THRESHOLD_US
+                    && !disallowDrop
+                    && skipToPosition(positionUs, isInJoining)) {
+                return ACTION_SKIP_TO_POSITION;
+            }
+            // More than 30 ms late gives ACTION_SKIP while joining and ACTION_DROP otherwise.
+            // Otherwise the result is ACTION_SCHEDULED when the frame is due within 50 ms, for
+            // example earlyUs 20,000, and ACTION_TRY_AGAIN_LATER when it is further ahead, for
+            // example 80,000.
+            if (outTimes.earlyUs < -LATE_THRESHOLD_US && !disallowDrop) {
+                return isInJoining ? ACTION_SKIP : ACTION_DROP;
+            }
+            return outTimes.earlyUs <= MAX_EARLY_US ? ACTION_SCHEDULED : ACTION_TRY_AGAIN_LATER;
+        }
+        return ACTION_TRY_AGAIN_LATER;
+    }
+
+    /** True while a joining deadline is pending and frame release is not forced. */
+    private boolean isJoiningDeadlinePending() {
+        return this.joiningDeadlineMs != TIME_UNSET && !this.frameReleaseForced;
+    }
+
+    /**
+     * Skips input up to positionUs relative to streamOffsetUs. Counts go to skipped output while
+     * joining and to dropped buffers otherwise. Returns false, touching no counters, when nothing
+     * was skipped.
+     */
+    private boolean skipToPosition(long positionUs, boolean isInJoining) throws FrameRenderException {
+        VideoRenderer sink = this.videoSink;
+        int dropped = sink.sampleStream.skipData(positionUs - sink.streamOffsetUs);
+        if (dropped == 0) {
+            return false;
+        }
+        if (isInJoining) {
+            sink.decoderCounters.skippedOutputBufferCount += dropped;
+            sink.decoderCounters.skippedTimeUs += sink.pendingSkipTimeUs;
+        } else {
+            sink.decoderCounters.droppedBufferCount++;
+            sink.recordSkipped(dropped, sink.pendingSkipTimeUs);
+        }
+        if (sink.hasPendingSkip()) {
+            sink.flushSkipped();
+        }
+        if (sink.rendererController != null) {
+            sink.rendererController.reset(false);
+        }
+        return true;
     }
 
     public final boolean isJoiningInProgress(boolean releaseFirstFrameBeforeStartedEnabled) {
         // With the flag set and state 3, the deadline is cleared and joining is reported at once.
         if (releaseFirstFrameBeforeStartedEnabled && this.joiningState == 3) {
-            this.joiningDeadlineMs = -9223372036854775807L;
+            this.joiningDeadlineMs = TIME_UNSET;
             return true;
         }
-        if (this.joiningDeadlineMs == -9223372036854775807L) {
+        if (this.joiningDeadlineMs == TIME_UNSET) {
             return false;
         }
         // Reports true until the deadline passes, then clears it so later calls return false
@@ -291,14 +315,14 @@
         if (SystemClock.elapsedRealtime() < this.joiningDeadlineMs) {
             return true;
         }
-        this.joiningDeadlineMs = -9223372036854775807L;
+        this.joiningDeadlineMs = TIME_UNSET;
         return false;
     }
 
     public final void setFrameReleaseForced(boolean forced) {
         this.frameReleaseForced = forced;
         // The deadline is moved 5 s ahead on every call, whether forcing is turned on or off.
-        this.joiningDeadlineMs = SystemClock.elapsedRealtime() + 5000;
+        this.joiningDeadlineMs = SystemClock.elapsedRealtime() + FORCED_RELEASE_DEADLINE_MS;
     }
 
     public final void restrictJoiningState(int maxState) {
@@ -332,7 +356,7 @@
     public final void disable() {
         this.started = false;
         // Clearing the deadline lets the joining states apply again on the next enable.
-        this.joiningDeadlineMs = -9223372036854775807L;
+        this.joiningDeadlineMs = TIME_UNSET;
         FrameTimingHelper helper = this.displayHelper;
         helper.vsyncEnabled = false;
         DisplayVsyncListener vsync = helper.displayListener;
@@ -352,7 +376,7 @@
         cadence.currentWindow.clear();
         cadence.previousWindow.clear();
         cadence.pendingSwap = false;
-        cadence.lastInputUs = -9223372036854775807L;
+        cadence.lastInputUs = TIME_UNSET;
         cadence.repeatCount = 0;
         helper.updateSync();
     }
